When a new article search starts while an earlier one is still open, the earlier one can still disturb the screen. Its ending hides the loading layout, and its failure shows an error and lets further requests through, although the new search is still running. Searching the same keyword again even lets the old answer in as if it were the new one. Only the most recent search should affect results, loading state or error messages. Also, an answer discarded because the keyword changed must not leave refresh and load-more blocked; the next load should then start from the first page.

The view protects itself against late answers in one place only. At the top of onNext, the keyword recorded when the request started is compared with currentKeyword, and a mismatch returns at once. That keeps old articles out of a new search, but a request reports back through three callbacks, and the other two make no comparison at all. The loading state belongs to whichever search is newest, yet any request can end it.

Take a search for "ink" that is still open when the user searches for "brush". reloadData shows the loading layout and calls loadData(true), which sets isLoading to true again. The "ink" answer then arrives. In onNext the keywords differ, so it is dropped, but the stream completes next and onCompleted sets loadingLayout to GONE. The "brush" request is still open, and nothing on screen says so any more.

If "ink" fails instead, the result is worse. onError sets isLoading to false, calls refreshComplete(20), hides the loading layout and passes the exception to ApiHandleUtil.httpException. The user probably sees an error for a search already abandoned, and with isLoading false the list callbacks are free to start another request beside the open "brush" one.

The keyword is also too weak as an identity. If "ink" is searched twice in a row, or "ink", then "brush", then "ink" again, both "ink" requests carry a keyword equal to currentKeyword. The first one's answer passes the comparison and is treated as the newest. That matters most when the earlier request was a load-more: its page belongs to a position in a list that the new search is about to rebuild from page 0, and taking it moves the next page number as well, since blogPage sets that number.

There is an opposite gap in the same early return. If the keyword changes while a request is open and no new request follows, the answer is dropped with isLoading still true and without refreshComplete. Nobody else is left to clear the flag, so pull-to-refresh and load-more stay blocked until the next reloadData. Whether SearchView ever changes the keyword without an immediate reload still has to be checked, but this view should not depend on it.

So the question each callback needs to ask is whether its request is still the newest, and a number answers that directly. loadData is where every request starts, so it increments latestRequest and keeps the value in a final local, requestId. Each callback compares the two first. In the example "ink" holds 1 and "brush" holds 2; when "ink" completes or fails, 1 differs from 2 and the loading layout, isLoading and the list are left alone. When "brush" ends, 2 equals 2 and the clean-up runs exactly once for it.

An obvious alternative is to repeat the keyword comparison in onCompleted and onError. That repairs the "ink" then "brush" case but not the repeated "ink" case, and it would do harm when the keyword changes with no new request, because the only open request would then skip its own clean-up. Another option is to keep the Subscriber and unsubscribe it when a new search begins. That would also save network work, but it relies on ApiManager subscribing that very object, which I would have to check. The number needs nothing from outside this class.

The keyword comparison stays, since it still answers a separate question: whether the newest request fits what the user is now looking for. What changes is what happens on a mismatch. By that point the request is known to be the newest, so no other request will tidy up after it. refreshComplete(20) therefore runs before the comparison, and the mismatch branch clears isLoading before returning. It also sets the held blogPage to null, because a page from the old keyword must not decide the next page number for the new one; with nothing held, loadData asks for page 0.

In onError I keep printStackTrace ahead of the check, so a failure of an overtaken request still leaves its trace for a developer. Everything the user would notice comes after the check. An overtaken request therefore no longer shows an error, which is right, because the newer request will report its own failure if it has one.

Skipping refreshComplete for an overtaken request does not strand the list. The newer request calls it in both onNext and onError, so a load-more indicator left by the older one ends with the newer one. The same goes for the loading layout: it stays up a little longer than today, until the request it stands for has finished. The counter is a plain int without synchronisation, since these callbacks already touch views directly and so probably run on the main thread along with loadData.

Two comments stop being accurate and need to follow the behaviour. The class comment says isLoading blocks a new request while one is open, which is not so for reloadData, and that exception is the whole source of the problem; it should also say that only the newest request counts. The comment in reloadData should say that it is the newest request that hides the loading layout. The constructors and method signatures are untouched, so the pager that adds this view as its article page keeps working as it does.

A test should hold the answers back and release them in a chosen order. With "ink" open and "brush" started, completing or failing "ink" must leave the loading layout visible and report no error, and "brush" must then show its own results. With "ink" searched twice, the first answer must change nothing when it arrives before the second. Finally, changing the keyword during an open request without reloading, then delivering the answer, must show none of the old articles and still allow a pull-to-refresh, which asks for page 0 of the new keyword.

@@ -2,9 +2,11 @@
  * Shows paged article search results for the keyword in currentKeyword, which comes from
  * SearchView, fetching 20 per request through searchArticles. reloadData starts a fresh search
  * from page 0, and the list's refresh and load-more callbacks fetch again or move on to the next
- * page. blogPage, the last page received, sets the next page number, and isLoading blocks a new
- * request while one is open. Each request records its keyword, so an answer that comes back after
- * the keyword changed is not shown.
+ * page. blogPage, the last page received, sets the next page number. isLoading keeps the refresh
+ * and load-more callbacks from starting a request while one is open, but reloadData may start a
+ * new search over an open one. Only the newest request, the one numbered latestRequest, may then
+ * change the results, end the loading state or report an error. Each request also records its
+ * keyword, so an answer that comes back after the keyword changed is not shown.
  */
 package com.midato.darenshe.view;
 
@@ -41,6 +43,10 @@
     private View loadingLayout;
 
     private boolean isLoading;
+    // Number of the newest request. A callback whose own number differs belongs to a request that
+    // a later one has overtaken. The keyword cannot tell this, as the same one may be searched
+    // twice.
+    private int latestRequest;
 
 
     /**
@@ -61,7 +67,8 @@
     @Override
     public void reloadData() {
         // Shows the loading layout and hides any earlier no-data notice before the new search;
-        // onCompleted or onError hides the loading layout again.
+        // onCompleted or onError of the newest request hides the loading layout again. A request
+        // still open from before is overtaken and leaves the layout alone.
         loadingLayout.setVisibility(VISIBLE);
         noDataLayout.setVisibility(GONE);
         loadData(true);
@@ -82,6 +89,9 @@
 
 
     public void loadData(final boolean isRefresh){
+        // From here on any request still open is overtaken, and its callbacks do nothing to the
+        // view.
+        final int requestId = ++latestRequest;
         isLoading = true;
         if(isRefresh){
             blogPage = null;
@@ -98,6 +108,8 @@
         ApiManager.getInstance(getContext()).searchArticles(page,20,currentKeyword,new Subscriber<Page<Blog>>() {
             @Override
             public void onCompleted() {
+                // The loading layout now stands for a newer request, which hides it when it ends.
+                if(requestId!=latestRequest) return;
                 // Called only after a stream ends without error, so onError hides the loading
                 // layout itself.
                 loadingLayout.setVisibility(GONE);
@@ -105,8 +117,11 @@
 
             @Override
             public void onError(Throwable e) {
+                e.printStackTrace();
+                // The failure of an overtaken request is not the user's concern any more, and
+                // isLoading belongs to the newer request.
+                if(requestId!=latestRequest) return;
                 isLoading = false;
-                e.printStackTrace();
                 // Ends the list's refresh or load-more state so another attempt can start.
                 recyclerView.refreshComplete(20);
                 loadingLayout.setVisibility(GONE);
@@ -115,9 +130,19 @@
 
             @Override
             public void onNext(Page<Blog> blogPage) {
-                // A late answer for an earlier keyword is dropped.
-                if(!TextUtils.equals(keyword, currentKeyword)) return;
+                // A late answer of an overtaken request is dropped, even for the same keyword; the
+                // newer request ends the loading state.
+                if(requestId!=latestRequest) return;
                 recyclerView.refreshComplete(20);
+                // The keyword changed but no newer request was started. The answer is dropped too,
+                // but no other request will clear isLoading, so it is done here. The held page is
+                // forgotten because it belongs to the earlier keyword; the next load starts from
+                // page 0.
+                if(!TextUtils.equals(keyword, currentKeyword)){
+                    ArticleListViewForSearch.this.blogPage = null;
+                    isLoading = false;
+                    return;
+                }
                 // Uses the search's total count, not this page's size, to show or hide the no-data
                 // layout.
                 if(blogPage.getTotalElements()==0){
